Fetching a user's score today needs two steps: the caller fills the operate's type, business id and user id fields, then calls open. The params map passed to open is used only to build the request header. So one caller cannot simply hand over the three values with the rest of its parameters, and a reused instance silently sends whatever the previous caller left in the fields. The params map should be able to carry these three values for a single call. When a value is absent or empty, the field value should still be sent, as it is now.

Today open casts params to a HashMap and passes it to ProtocolUtils.getHeader. It then fills a GetUserScoreInfoBean with mBusinessID, mType and mUserId, copied straight from the fields bussniessId, type and userId. Nothing in open ever writes those fields. The comments at the top of the file and on the fields say the same: callers fill them beforehand, values persist across calls on one instance, and a fresh instance sends null for each.

The awkward part is that the same call already carries a parameter map, yet that map cannot describe the one thing this operation is about: whose score, of which type, for which business. A caller has to reach into package-private fields before calling open. Two callers sharing an instance will also leak values into each other's requests. INetUserMgrImpl builds a new GetUserScoreInfoOperate, so that path is probably safe. Still, the API makes the mistake easy.

I want the map to be allowed to override the three values for one call. I will define three public key constants on the class so callers have a fixed name to put values under. The keys are "scoreType", "scoreBusinessId" and "scoreUserId". I chose them so they are unlikely to clash with whatever header-related keys ProtocolUtils.getHeader reads. That still has to be checked against ProtocolUtils, but the prefixed names make a collision improbable.

A private static helper does the lookup. It takes the map, a key and the field value as the fallback. If the key maps to null, or to something whose string form is empty, it returns the fallback. Otherwise it returns the value's toString. I use toString rather than requiring a String because the map is typed HashMap<String, Object>. A caller is likely to put a numeric user id there, and rejecting it would be surprising. TextUtils.isEmpty is already used in this file, so the emptiness check needs no new import.

I considered writing the resolved values back into the fields, which would make the map act like a setter. I decided against it. The field comment promises that open reads the fields and never writes them, and a per-call override should not change what the next call on the same instance sends. The resolved values go only into sibBean. The field comment gets a sentence explaining that the map entries take precedence for one call without touching the fields.

I also considered removing the three entries from the map before passing it to getHeader, to keep them out of the header. That would mutate the caller's map, which is worse than leaving them in. getHeader probably only picks out the keys it knows. I read the three values right after the cast and leave the header line as it is. The map passed to getHeader is the same object it gets today.

Under today's code, take an instance with type "1", bussniessId "b7" and userId "u1", and a params map holding only header entries. The bean carries "b7", "1", "u1". Under the new code, the same map has none of the new keys, so each lookup falls back and the bean again carries "b7", "1", "u1". Now add "scoreUserId" -> "u2" to the map. Today that entry is ignored and "u1" is sent. With the change, "u2" is sent while type and business id stay "1" and "b7". After the call, userId on the instance is still "u1".

Edge cases matter here. With a fresh instance and no keys in the map, null is still sent for each value, exactly as before. A key mapped to an empty string falls back to the field, so a caller cannot use the map to force an empty value onto the wire. I think that is right: an empty business id or user id cannot produce a meaningful score lookup. A key mapped to a Long such as 42L sends "42". The null-params branch is untouched: it still reports 1131 with two empty strings and sends no request, so the helper never sees a null map.

None of the response handling changes. The return-code paths, the 1130 and 1131 codes, the "1151" message and the rule that score and title are passed only on return code 0 all stay as they are. The request is sent to the same URL key with the same bean type. The only difference on the wire is which values fill the three bean fields when the map supplies them.

Besides the open method and the new helper, the file-level comment needs updating. It currently says the fields are read but not set, that callers fill them before open, and that a fresh instance sends null. The first part stays true, but it no longer describes the only way to supply the values. The comment just above the bean construction says params only feeds the header and that the three values come from the fields. That becomes false and has to be rewritten.

A test should pin down several things. With no keys present, the bean carries the field values. A non-empty map value wins over its field, independently for each of the three keys. An empty string and an explicit null both fall back. A non-String value is sent in its string form. After a call with overrides, the fields still hold their old values, so a second call without overrides sends the originals. Finally, the map handed to ProtocolUtils.getHeader is still the caller's own unmodified map.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a user's score and title and passes them as strings to
- * getUserScoreInfoListener, along with the return code. The fields are read but not set here, so
- * callers fill them before calling open, and a fresh instance sends null for each. Score and title
+ * getUserScoreInfoListener, along with the return code. The business id, type and user id may be
+ * passed for one call in the params map under PARAM_BUSINESS_ID, PARAM_TYPE and PARAM_USER_ID.
+ * Any of them that is absent or empty there falls back to the matching field. The fields are read
+ * but not set here, so a fresh instance with no map entries sends null for each. Score and title
  * are passed only on return code 0; every other outcome passes two empty strings.
  */
 package com.selrelia.android.usermgr.model;
@@ -26,8 +28,25 @@
 public class GetUserScoreInfoOperate extends NetOperate {
 
     /**
+     * Key in the params map for the score type of one call. Overrides the type field when set.
+     */
+    public static final String PARAM_TYPE = "scoreType";
+
+    /**
+     * Key in the params map for the business id of one call. Overrides the bussniessId field when
+     * set.
+     */
+    public static final String PARAM_BUSINESS_ID = "scoreBusinessId";
+
+    /**
+     * Key in the params map for the user id of one call. Overrides the userId field when set.
+     */
+    public static final String PARAM_USER_ID = "scoreUserId";
+
+    /**
      * open reads these three fields and never writes them, so their values persist across calls on
-     * the same instance and default to null.
+     * the same instance and default to null. A non-empty entry in the params map under the matching
+     * PARAM_ key takes precedence for that call only and leaves the field unchanged.
      */
     String type;
     String bussniessId;
@@ -43,14 +62,17 @@
             return;
         }
 
-        // params only feeds the header. The business id, type and user id come from the
-        // fields above.
+        // params feeds the header and may also carry the business id, type and user id for this
+        // call. Each one that is absent or empty in params comes from the fields above instead.
         HashMap<String, Object> httpParams = (HashMap<String, Object>) params;
+        String requestBusinessId = pickParam(httpParams, PARAM_BUSINESS_ID, bussniessId);
+        String requestType = pickParam(httpParams, PARAM_TYPE, type);
+        String requestUserId = pickParam(httpParams, PARAM_USER_ID, userId);
         Header header = ProtocolUtils.getHeader(context, httpParams);
         GetUserScoreInfoBean sibBean = new GetUserScoreInfoBean();
-        sibBean.mBusinessID = bussniessId;
-        sibBean.mType = type;
-        sibBean.mUserId = userId;
+        sibBean.mBusinessID = requestBusinessId;
+        sibBean.mType = requestType;
+        sibBean.mUserId = requestUserId;
         sibBean.setHeader(header);
 
         try {
@@ -103,4 +125,21 @@
         }
     }
 
+    /**
+     * Returns the string form of the value stored under key in httpParams, or fallback when the
+     * value is missing, null or empty.
+     */
+    private static String pickParam(HashMap<String, Object> httpParams, String key,
+            String fallback) {
+        Object value = httpParams.get(key);
+        if (null == value) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
